The message list view model already describes what it does in several places, but none of that text reaches a log. Failed deletes and failed shares leave no trace for developers, and the action menu ignores an unsuccessful lookup without a word. Loads that are skipped, or that return fewer messages than expected, are just as hard to follow.

Please make these diagnostics real. Failures should show up by default, with the exception's stack trace where there is one, and routine progress should be available on demand. Message ids must stay out of the text we write. What the screen does must not change.

The root of the problem is `logMessage`. It takes a lambda that builds a string, and its body is empty, as its own comment admits. Every call site therefore looks like a diagnostic but has no effect. The most misleading one is the `LoadResult.Error` branch of `deleteMessages`, where the code seems to report "error deleting messages" while nothing is written anywhere.

That branch matters because `resetState()` runs before the result is inspected. When a delete fails, the user sees the selection disappear while the messages stay on screen, and a developer has nothing to look at. `Loading` and `Empty` are worse, since they map to `Unit` and do not even pretend to log. All three outcomes look the same from outside, so each needs its own line.

I first have to decide where the text goes. `EventLogger.show` is already called from this class, but it is used to present the delete result, so it is probably user-facing and the wrong channel for diagnostics. The platform's `android.util.Log` is the obvious candidate, but a unit test constructs this view model on the JVM, and the stubbed Android classes there can throw when called, depending on the build configuration. `java.util.logging` exists both on Android and on a plain JVM, so I choose that.

Next come the levels. The existing calls mix routine progress, such as the current offset, with real errors. If everything goes out at one level, either the errors are hidden or the log fills up with progress. I keep `logMessage` for progress and write it at `FINE`, which the standard configuration does not print. I add `logFailure` at `WARNING`, which it does print. The call sites then only choose between the two functions.

`logMessage` takes a lambda so that the string is built only when it is needed, and I want to keep that property. Both functions check `isLoggable` before they invoke the lambda. With `FINE` switched off, counting the items of a page or working out the elapsed time inside the message costs nothing beyond the check itself. The one thing that still runs is a `System.nanoTime()` read per load, which is negligible next to a fetch.

Since view models are created per `messageId`, lines from two of them can be interleaved. Putting `messageId` in front of each line would separate them, but it is passed to `fetchPage` as the key of the whole list, so it may well identify a person. I use the instance's `hashCode()` in hexadecimal instead. That is enough to group the lines of one view model and says nothing about the conversation. For the same reason I log counts of selected messages and never the ids themselves.

In `toggleActionMenu`, only a `Success` from `fetchByName` has any effect, and every other result falls through an `if` that has no `else`. Suppose the lookup returns an `Error`. Today the coroutine simply ends, and nothing records why the selection was not filled in. With the new lines, `_selectedIdsFlow` is still left alone, but a warning carries `result.message`. I use an `else` branch for the remaining results and log them at `FINE`, because an empty lookup is not a failure.

`loadMessages` returns early while `isLoadingState.value` is true. That guard is correct and stays, but a missing first page is hard to explain when the skip is silent, so it gets a progress line. After a completed fetch I record how many items arrived, how many of them are `MessageData`, and how long the load took. The split is useful because the flow holds `ListItem` values and not only messages. If `fetchPage` returns three items of which two are `MessageData`, nothing is recorded today, while the new line reads "first page loaded, 3 items of which 2 messages", followed by the time.

`loadMoreMessages` has two gaps. The return on `CommonUtils.isNotActive()` comes before the first log call, so such a call would stay invisible even with a working logger. The outcome of the batch is not described either, although the result replaces the whole list, as the comment there says. I log the number of messages passed to `fetchBatch` next to what came back. If 50 messages go in and 20 items come back, the line shows the list shrinking, which the offset logged beforehand cannot show.

I considered wrapping the fetches in `try`/`catch` to log exceptions as well. I decide against it. Catching and swallowing would change what happens when a fetch throws, and catching and rethrowing would need special care for coroutine cancellation. How a throwing repository should be treated, including what happens to the loading flag, is a question of behaviour and not of logging. This work only describes outcomes that the code already handles.

For a failed share, the present text interpolates the exception as `$it`, which gives at best its class and message. `onShareFailure` has the exception object in hand, so I pass it to `logFailure` as the cause and the stack trace is written too. I also name the class of `usedShareTypes`, because knowing which export type failed is the first thing to ask. The parameter is an `Exception?`, so the cause may be null. `Logger.log` accepts a null throwable, and the text then simply ends in "exception null".

A successful delete deserves more than the row count. The filtering that follows works from the captured `selectedIds`, not from the number of rows that were really deleted. If 3 messages are selected and `result.data` is 2, the present message would say "deleted 2 rows", which looks fine, while the screen probably drops all three. I compare the two numbers and warn when `totalRows` is smaller than the selection, with both values in the text. With 3 and 3 it stays a progress line. I do not warn when there are more rows than messages, because one message may span several rows.

None of this touches a state flow, the order of `resetState()`, the `showResult` call or any public signature, so the screen that obtains the view model and the module that registers its constructor are unaffected. The visible difference is in the log output, where warnings now appear for failures that used to be silent. The error text from `LoadResult.Error` is written as it comes, so it is still worth checking that the data layer keeps message content out of it.

A test can attach a `Handler` to the logger named "MessagesListViewModel" and collect its records. It should pin down that a delete returning `Error` gives one `WARNING` record and leaves the list alone, and that 2 rows for 3 selected ids also warns while 3 rows do not. A share failure should give a record whose `thrown` is the same exception. Finally, none of these records should contain a selected id, since that is the rule most easily broken by a later log line.

@@ -43,6 +43,11 @@
 import remote.RemoteDataSource
 import app.chatlist.ChatMessageList
 import app.chatlist.ChatMessages
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging works on a device as well as in plain JVM unit tests.
+private val messagesListLogger: Logger = Logger.getLogger("MessagesListViewModel")
 
 class MessagesListViewModel(
     private val messageId: String,
@@ -115,10 +120,21 @@
                 // On opening, the selection is replaced with the ids returned by fetchByName; a
                 // non-Success result leaves the selection as it was.
                 val result = messagesListRepo.fetchByName(messageId)
-                if (result is LoadResult.Success) {
-                    val items = result.data.map { it.id }
-                    _selectedIdsFlow.update {
-                        ChatMessages.fromIterable(items)
+                when (result) {
+                    is LoadResult.Success -> {
+                        val items = result.data.map { it.id }
+                        _selectedIdsFlow.update {
+                            ChatMessages.fromIterable(items)
+                        }
+                        logMessage { "action menu opened, ${items.size} messages selected" }
+                    }
+
+                    is LoadResult.Error -> logFailure {
+                        "error selecting messages for the action menu ${result.message}"
+                    }
+
+                    else -> logMessage {
+                        "action menu opened, lookup gave no messages, selection unchanged"
                     }
                 }
             }
@@ -141,9 +157,33 @@
         loadToolbarData()
     }
 
-    // No-op: messages passed here are not logged.
+    /**
+     * Logs routine progress at FINE; the text is only built when that level is enabled. Pass
+     * counts, never message ids or message content.
+     */
     private fun logMessage(message: () -> String) {
-    }
+        if (messagesListLogger.isLoggable(Level.FINE)) {
+            messagesListLogger.log(Level.FINE, withInstancePrefix(message()))
+        }
+    }
+
+    /**
+     * Logs an operation that did not do what the user asked for at WARNING, with the stack trace
+     * of the cause if there is one. The same rule about ids and content applies.
+     */
+    private fun logFailure(cause: Throwable? = null, message: () -> String) {
+        if (messagesListLogger.isLoggable(Level.WARNING)) {
+            messagesListLogger.log(Level.WARNING, withInstancePrefix(message()), cause)
+        }
+    }
+
+    // Tells the lines of several view models apart without writing the messageId to the log.
+    private fun withInstancePrefix(text: String): String = "[${hashCode().toString(16)}] $text"
+
+    private fun describeItems(items: Iterable<ListItem>): String =
+        "${items.count()} items of which ${items.filterIsInstance<MessageData>().size} messages"
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     fun observeSearchQuery() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -156,13 +196,17 @@
     fun loadMessages() {
         // Skips the call while a loadMoreMessages batch is running; on success it replaces the
         // whole list with page 0.
-        if (isLoadingState.value) return
-        viewModelScope.launch(Dispatchers.IO) {
+        if (isLoadingState.value) {
+            logMessage { "first page not loaded, a batch is still loading" }
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val items = messagesListRepo.fetchPage(messageId, 0)
             _messagesFlow.update { _ ->
                 ChatMessages.fromIterable(items)
             }
-
+            logMessage { "first page loaded, ${describeItems(items)}, in ${millisSince(startedAt)} ms" }
         }
     }
 
@@ -178,7 +222,10 @@
     fun loadMoreMessages() {
         // The loading flag is set on the caller's thread before the launch, so a second call made
         // before the coroutine starts is rejected.
-        if (CommonUtils.isNotActive()) return
+        if (CommonUtils.isNotActive()) {
+            logMessage { "Load more data called while not active, ignored" }
+            return
+        }
         logMessage { "Load more data called, is loading? ${isLoadingState.value}" }
         if (isLoadingState.value) return
         _isLoadingState.update { _ -> true }
@@ -187,10 +234,15 @@
         logMessage { "current offset: $offset" }
         viewModelScope.launch(Dispatchers.IO) {
             val currentData = _messagesFlow.value.filterIsInstance<MessageData>()
+            val startedAt = System.nanoTime()
             val items = messagesListRepo.fetchBatch(currentData)
             // The result replaces the whole list instead of being appended to it.
             _messagesFlow.update { ChatMessages.fromIterable(items) }
             _isLoadingState.update { _ -> false }
+            logMessage {
+                "batch loaded for ${currentData.size} messages, list now has " +
+                    "${describeItems(items)}, in ${millisSince(startedAt)} ms"
+            }
         }
     }
 
@@ -249,7 +301,9 @@
         usedShareTypes: FileTypeOption,
         it: Exception?
     ) {
-        logMessage { "Error sharing file, exception $it" }
+        logFailure(it) {
+            "Error sharing file of type ${usedShareTypes::class.java.simpleName}, exception $it"
+        }
         viewModelScope.launch {
             // Sends a long snackbar whose action opens a feedback email naming the share type's
             // class and the exception, with device info included.
@@ -321,17 +375,32 @@
             // selectedIds keeps its captured copy for the filtering below.
             resetState()
             when (result) {
-                is LoadResult.Error -> logMessage {
-                    "error deleting messages ${result.message}"
-                }
-
-                // Loading and Empty leave the list unchanged.
-                LoadResult.Loading, LoadResult.Empty -> Unit
+                is LoadResult.Error -> logFailure {
+                    "error deleting ${selectedIds.count()} messages ${result.message}"
+                }
+
+                // Loading and Empty leave the list unchanged, although the selection is gone.
+                LoadResult.Loading -> logFailure {
+                    "deleting ${selectedIds.count()} messages returned Loading, list unchanged"
+                }
+
+                LoadResult.Empty -> logFailure {
+                    "deleting ${selectedIds.count()} messages returned Empty, list unchanged"
+                }
 
                 is LoadResult.Success -> {
                     val totalRows = result.data
-                    logMessage {
-                        "deleted $totalRows rows"
+                    val selectedCount = selectedIds.count()
+                    // The list drops every selected message, so a lower row count means that the
+                    // screen and the stored messages may now differ.
+                    if (totalRows < selectedCount) {
+                        logFailure {
+                            "deleted only $totalRows rows for $selectedCount selected messages"
+                        }
+                    } else {
+                        logMessage {
+                            "deleted $totalRows rows for $selectedCount selected messages"
+                        }
                     }
                     showResult(totalRows = totalRows)
                     // Drop the deleted messages from the list
